On the account page, every refresh opens all the sections again. Someone who has closed the sections they do not need gets them all back open after each pull to refresh, and also when a failed load is followed by a good one or the screen is recreated. A section the user has closed should stay closed in all three cases, and everything else should open as it does today. If the account comes back with a different number of top-level rows, opening everything is fine. The error and empty rows should look as they do now.

The trouble sits in `setItems`. It stops the spinner, hands the new list to `fastAdapter.setNewList`, and then calls `expand(true)` on the expandable extension. The argument there only asks for the row to be notified; the call itself walks the adapter and opens every expandable item it finds. Nothing in the function looks at how the previous rows stood, so whatever the user had closed is forgotten the moment a load finishes.

A small example shows it. Say the account has three top-level rows: a plain label at position 0 and sections with sub-items at positions 1 and 2. After the first load both sections are open. The user closes the one at position 2 and pulls to refresh. `Load` only turns the spinner on, then `Success` arrives with a fresh list, and `expand(true)` opens positions 1 and 2 alike. The user closes position 2 again, and the next refresh undoes it again.

The closed state has to be carried from the old rows to the new ones, so the first question is what identifies a section. The item's `identifier` looks tempting, but FastAdapter hands out generated identifiers to items that do not set one, and whether the section items set their own would have to be checked in the adapter package. Position in the top-level list is something this fragment knows for certain, so I use that. It is weaker if the server reorders sections, and I accept that for a page whose layout is probably steady.

Position alone could close the wrong section when a row appears or disappears. I therefore keep one flag per top-level row in a `BooleanArray`, whose length doubles as a check. If the new list has a different size, the flags are thrown away and everything opens, which is what happens today. Wrongly opening a section costs a tap, whereas wrongly closing one hides data the user never asked to hide, so that is the right way to fail.

The flags have to be read before the swap, while the old items are still the ones in the adapter. `isExpanded` on the item tells me whether it is open. One trap is a section without sub-items: the extension does not expand those, so their `isExpanded` stays false although nobody closed them. If such a section gains content on a later refresh it should open, so I count a row as closed only when it is an `IExpandable`, is not expanded and has sub-items.

The failed load needs care as well. `Error` and `Empty` go through the same `setItems` with a single row, so simply comparing each list with the one before it would replace three useful flags with one meaningless one. I keep a separate reference, `accountRows`, to the account rows currently in the adapter. `setItems` records the flags from it and then empties it, and recording does nothing while it is empty. An error after a refresh, or several in a row, leaves the last real flags alone until account rows return.

That also suggests giving `Success` its own path instead of teaching `setItems` to guess what it was handed. `setItems` is public and keeps its signature and its result: it shows the list and opens everything in it. `Success` calls a private `setAccountRows`, which stops the spinner and swaps the list in the same order but opens only the rows not flagged as closed. A defaulted extra parameter on `setItems` would have worked too, but it would put this memory into a function that other code may call.

Opening rows one at a time brings in an ordering hazard. Expanding position 1 inserts its sub-items right behind it, so a section that was at position 2 moves down and index 2 then points at a child. Walking the positions from last to first avoids this, because an insertion only shifts rows that have already been handled. Plain rows need no test of their own, since the extension's `expand` for a position ignores an item that is not expandable. I pass `true` for the notification, matching the present call.

With the earlier example, recording before the refresh gives false, false, true. The new list also has three rows, so the flags stand; position 2 is skipped, position 1 is opened, and position 0 is ignored by the extension. If the new list has four rows instead, the array is replaced by four false values and every section opens. If an error comes in between, the three flags survive it and apply to the next successful list.

Recreation of the screen is the remaining case, since a new fragment instance starts with empty fields. I write the flags in `onSaveInstanceState`, recording them first so that a section closed since the last load is included, and read them back in `onCreate`. Neither place touches `binding`, which matters because state can be saved while the view is gone. `onCreate` suits the restore better than `onViewCreated`, as it runs once per instance and cannot overwrite newer flags when only the view is rebuilt. With no saved array, the field keeps its empty default and the first list opens in full.

Two comments would otherwise mislead. The overview at the top says that every state except `Load` goes through `setItems`, which stops being true for `Success`, and the note on `setItems` should mention that it records the closed sections first. Bottom navigation creates this fragment through `newInstance()` with no arguments, and that call needs no change; a fresh instance starts with every section open.

A test should load an account with at least two filled sections, close the second, refresh, and check that the first is open and the second closed. The same check belongs after a failed load followed by a good one, and after recreating the fragment. Two more cases guard the limits: a refresh that returns a different number of top-level rows opens everything, and a section that was empty and then gains sub-items opens too. Closing the last section alone would not catch a wrong expansion order, so one case should leave two sections open with a closed one between them.

@@ -2,7 +2,9 @@
  * Shows the account page as a pull-to-refresh list whose rows come from the view model's state.
  * doOnCreateView sets up the header and the list adapter. onViewCreated then wires refresh and
  * back, starts collecting state, and only then calls init with the URL argument. Each state except
- * Load replaces the whole list and stops the spinner through setItems. Tapping a LabelItem copies
+ * Load replaces the whole list and stops the spinner, Success through setAccountRows and the others
+ * through setItems. Sections the user has closed stay closed when the account is loaded again, also
+ * after an error or when the screen is recreated. Tapping a LabelItem copies
  * its value to the clipboard and gives a vibration.
  */
 package com.quatavia.core.modules.myAccount
@@ -22,6 +24,7 @@
 import com.quatavia.core.modules.myAccount.adapter.LabelItem
 import com.quatavia.core.ui.adapter.ErrorStateItem
 import com.quatavia.core.ui.header.UiHeaderListTry
+import com.mikepenz.fastadapter.IExpandable
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.expandable.getExpandableExtension
@@ -33,6 +36,7 @@
     companion object {
         private const val ARG_URL = "URL"
         private const val ARG_TITLE = "TITLE"
+        private const val STATE_CLOSED_SECTIONS = "CLOSED_SECTIONS"
 
         fun newInstance() = MyAccountFragment()
     }
@@ -54,6 +58,27 @@
      * of being added to them.
      */
     private val fastAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+
+    /**
+     * The top-level account rows now in the adapter. Empty while an error or empty row is shown.
+     */
+    private var accountRows: List<IItem<out RecyclerView.ViewHolder>> = emptyList()
+
+    /**
+     * One flag for each top-level account row, true where the user has closed the section.
+     */
+    private var closedSections = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_CLOSED_SECTIONS)?.let { closedSections = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberClosedSections()
+        outState.putBooleanArray(STATE_CLOSED_SECTIONS, closedSections)
+    }
 
     override fun doOnCreateView(binding: MyAccountListBinding) {
 
@@ -95,7 +120,7 @@
                         StateMyAccount.Load -> binding.refresh.isRefreshing = true
                         is StateMyAccount.Empty -> setItems(listOf(state.emptyItem))
                         StateMyAccount.Error -> setItems(listOf(ErrorStateItem(ErrorState.UNKNOWN_ERROR)))
-                        is StateMyAccount.Success -> setItems(state.list)
+                        is StateMyAccount.Success -> setAccountRows(state.list)
                     }
                 }
             }
@@ -119,13 +144,49 @@
     }
 
     /**
-     * The spinner is stopped first because every non-Load state ends a load. Then the list is
-     * swapped and all expandable items are opened.
+     * Closed account sections are noted before their rows go away. The spinner is stopped because
+     * every non-Load state ends a load. Then the list is swapped and all expandable items are
+     * opened.
      */
     fun setItems(list: List<IItem<out RecyclerView.ViewHolder>>) {
+        rememberClosedSections()
+        accountRows = emptyList()
+
         binding.refresh.isRefreshing = false
         fastAdapter.setNewList(list)
         fastAdapter.getExpandableExtension().expand(true)
+    }
+
+    /**
+     * Shows the loaded account and opens every section except those the user has closed. With a
+     * different number of rows the old positions say nothing, so then all sections are opened.
+     */
+    private fun setAccountRows(list: List<IItem<out RecyclerView.ViewHolder>>) {
+        rememberClosedSections()
+        if (closedSections.size != list.size) closedSections = BooleanArray(list.size)
+        accountRows = list
+
+        binding.refresh.isRefreshing = false
+        fastAdapter.setNewList(list)
+
+        val expandable = fastAdapter.getExpandableExtension()
+        // Goes from the end, because an opened section moves all rows below it.
+        for (position in list.indices.reversed()) {
+            if (!closedSections[position]) expandable.expand(position, true)
+        }
+    }
+
+    /**
+     * Keeps the earlier flags while no account rows are shown. A section without sub items is
+     * never expanded, so it does not count as closed by the user.
+     */
+    private fun rememberClosedSections() {
+        if (accountRows.isEmpty()) return
+
+        closedSections = BooleanArray(accountRows.size) { position ->
+            val row = accountRows[position]
+            row is IExpandable<*> && !row.isExpanded && row.subItems.isNotEmpty()
+        }
     }
 
     /**
